The example always deletes the resumes, job searches, job histories and vacancy it adds before it exits. That keeps reruns clean, but it also means nobody can look at what a run actually wrote to the database afterwards.

There should be a way to run the example and leave that data in place. A plain run must behave exactly as today. Any argument the example does not understand should be rejected with a short usage message before the database is touched. The class comment should explain the option and its consequence for later runs.

Today `main` ignores `args` completely. It fetches the DAOs, reuses or creates the education levels, company and post, and adds two resumes with their searches and histories plus one vacancy. It then prints the query results and deletes the resumes, searches, histories and vacancy it added, vacancy first, then histories, searches and resumes, before closing the session factory. The class comment promises this cleanup so the example can run again. Because of that, the only evidence of a run is the printed `toString` output. There is no way to open the database and inspect the rows the queries worked on.

I want an opt-in switch: the single argument `keep` skips the deletes. The default has to stay the current behaviour, because the comment and probably anyone rerunning the example rely on a clean database. With no arguments, the new loop over `args` does nothing, `keep` stays false, and every delete runs in the same order as now.

I considered making cleanup depend on a system property or on an interactive prompt. A prompt would block automated runs, and a property is harder to discover than a positional word shown in a usage line. A plain argument fits a class whose whole job is to be run from `main`.

The argument check happens before any DAO is fetched. If the argument is wrong, for example `Keep` with a capital letter, since the comparison is `"keep".equals(arg)` and so case-sensitive, the example prints "Unknown argument: Keep" and "Usage: Example [keep]" to standard error and returns. Nothing has been added at that point, so nothing is left half-written. Silently ignoring the typo would instead run the full example and then delete the data the user meant to keep, which is exactly the surprise the option exists to avoid. Returning early also skips `HibernateSessionFactory.getSessionFactory().close()`. That is fine, because no DAO has been asked for yet, although I have not checked whether `DAOFactory` builds the factory eagerly.

When `keep` is set, the deletes are replaced by one line, "kept: " followed by the two resumes and the vacancy. It says what stayed behind, using the same string concatenation the other prints already use. The session factory is still closed on both paths, because the close sits after the if/else.

Kept data has consequences for later runs, and the comment has to say so rather than still claim the example is always repeatable. Ann and Bob are not looked up by name the way the education levels, company and post are. A second run therefore adds a second Ann Smith, and `findResumes(..., "Ann")` will probably return both. `found.get(0)` still has an element, so the run does not break, but the printed lists grow. A plain run afterwards deletes only its own rows, so the kept ones stay until someone removes them by hand. The new comment sentence states this.

For example, with `args` empty the output is the same `getByName`, `findResumes`, `getResumesByVacancy`, two `findVacancies` and `getVacanciesByResume` lines as now, and the seven delete calls run. With `args` equal to `{"keep"}`, the same query lines are printed, then one "kept: ..." line, and no delete call is made. With `{"keep", "x"}`, the loop sets `keep` and then stops at `x` with the usage message, before anything is written.

A test should pin down three things. No arguments leaves no resumes or vacancy behind. `keep` leaves exactly the two resumes, their searches and histories, and the vacancy. An unknown argument writes nothing to the database.

@@ -6,11 +6,23 @@
 /**
  * Runs each job of the back end as a caller would. The education levels, company and post of an
  * earlier run are found by name and reused, and the resumes and vacancy added here are deleted at
- * the end, so the example can run again on the same database.
+ * the end, so the example can run again on the same database. Run with the single argument "keep"
+ * to leave the resumes, job searches, job histories and vacancy in the database for inspection;
+ * they are then found again by the queries of later runs and have to be removed by hand.
  */
 public class Example {
 	
 	public static void main(String[] args) {
+		boolean keep = false;
+		for (String arg : args) {
+			if ("keep".equals(arg)) {
+				keep = true;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: Example [keep]");
+				return;
+			}
+		}
 		EducationDAO educationDAO = DAOFactory.getEducationDAO();
 		CompanyDAO companyDAO = DAOFactory.getCompanyDAO();
 		PostDAO postDAO = DAOFactory.getPostDAO();
@@ -57,13 +69,17 @@
 				new BigDecimal("4000")));
 		System.out.println("getVacanciesByResume: " + vacancyDAO.getVacanciesByResume(found.get(0)));
 		
-		vacancyDAO.delete(vacancy);
-		DAOFactory.getJobHistoryDAO().delete(annHistory);
-		DAOFactory.getJobHistoryDAO().delete(bobHistory);
-		DAOFactory.getJobSearchDAO().delete(annSearch);
-		DAOFactory.getJobSearchDAO().delete(bobSearch);
-		resumeDAO.delete(ann);
-		resumeDAO.delete(bob);
+		if (keep) {
+			System.out.println("kept: " + ann + ", " + bob + ", " + vacancy);
+		} else {
+			vacancyDAO.delete(vacancy);
+			DAOFactory.getJobHistoryDAO().delete(annHistory);
+			DAOFactory.getJobHistoryDAO().delete(bobHistory);
+			DAOFactory.getJobSearchDAO().delete(annSearch);
+			DAOFactory.getJobSearchDAO().delete(bobSearch);
+			resumeDAO.delete(ann);
+			resumeDAO.delete(bob);
+		}
 		HibernateSessionFactory.getSessionFactory().close();
 	}
 }
